The history and clear-search icons can only be obtained by composing their lambda kinds. Their path data is built inline inside the drawing branches for kinds 1 and 26, tangled with the skip test and the LabeledIcon call. Any other screen or preview that wants the same icon has to either compose one of these kinds or copy the path data. A test also cannot check the icons without a Composer.

The two icons should be obtainable directly, without a composition. They should use the same static caches, so every caller and every draw gets one shared instance. Drawing output must stay exactly as it is today.

Today the switch in j carries two branches that are very different from the rest. Kinds 1 and 26 do not just draw. Before drawing, they read a static field (ViewModelHelpers.historyIcon or ShortcutIcons.clearIcon). When it is null, they build an ImageVector from scratch with ImageVectorBuilder, SolidFill and PathCommands. They assign the result back to the field and the local, then hand the local to LabelComponents.LabeledIcon. All of that sits inside the "draw unless the composer may skip" condition. The only way to run the build is to call j on HistoryIcon or ClearSearchIcon with a Composer whose flags let it draw.

That coupling is the weakness. The path data is the icon's definition. Right now it lives in the composable branch, so nothing outside a composition can ask for "Filled.History" or "Filled.Clear". Another screen that wants the clear icon on a plain button, or a preview, must either route through ClearSearchIcon or duplicate the twelve line segments. A unit test that wants to check the history icon has the same problem. It would have to fake a Composer, pass an int whose low two bits are not 2, and then read the icon back out of ViewModelHelpers.historyIcon. The branch also mixes two concerns, which makes these two cases more than twice as long as any other case in the switch.

What I want is two public static methods on this class, historyIcon() and clearIcon(). Each returns the icon, building it on the first call and storing it in the same static field the branch uses today. Cases 1 and 26 then shrink to the same shape as the other icon cases, 5, 6, 12, 15, 21 and 25. Those pass an icon obtained from a call, such as ViewModelStores.settingsIcon() or ListMath.getSearchIcon(), straight into LabeledIcon. This reads naturally next to those siblings: the icon comes from an accessor, and the branch only decides draw versus skip.

I considered pushing the build into the classes that own the caches, ViewModelHelpers and ShortcutIcons. That would put the accessors next to the fields. But I am only changing this file, and those classes probably hold unrelated things. The history icon cache living in a class named after view-model helpers suggests placement by convenience, not by meaning. Keeping the builders here, beside the only branches that draw them, keeps the path data with the code that names it "Filled.History" and "Filled.Clear". The field names stay untouched, so anything else reading ViewModelHelpers.historyIcon or ShortcutIcons.clearIcon keeps working.

I also considered a private helper used only by the two cases. That would tidy the switch but would not address the actual gap, which is reaching the icon without composing. So the methods are public and static. Their names are the plain nouns, in the same spirit as ViewModelStores.settingsIcon(). They need no instance, because the icons do not depend on kind.

The build bodies move over unchanged. They keep the same builder arguments ("Filled.History" or "Filled.Clear", four 24.0F values, 0L, 0, false, 96) and the same SolidFill from IconColors.defaultFill. PathCommands keeps its capacity argument 2, and every moveTo, curve, reflective curve, line and close stays in the same order. I also keep the read of VectorConstants.defaultFillType into the local fillType. It is unused, but the static read is part of what the branch does today, and dropping it is not what this change is about. The comments explaining the coordinates and the reflective curves move with the code. The ones that speak of "this draw" now speak of "this call", since the method is no longer tied to a draw.

The caching logic keeps its exact semantics: read the field, and if it is non-null return it. Otherwise build, assign to the field and the local in one chained assignment, and return the local. The first caller, whether the branch or outside code, pays for the build. Everyone after gets the same instance. I write it as an early return rather than wrapping the build in an if, which keeps the long build at the method's top level.

Take HistoryIcon.j(composer, 0) on a fresh process. Today, 0 & 3 is 0, which is not 2, so the branch draws. The field is null, so it builds the vector, stores it, and passes it to LabeledIcon with a null description and 48. After the change the same call reaches the same condition and calls historyIcon(). That finds the field null, builds the identical vector, stores it and returns it, and LabeledIcon receives it with the same null and 48. The visible result and the cache state afterwards are the same.

Now take ClearSearchIcon.j(composer, 6) with getSkipping() returning true. 6 & 3 is 2 and the composer is skipping, so both today and afterwards the else branch calls skipToGroupEnding, and nothing is built. The skip path stays exactly as lazy as before. The new case is a call that has no counterpart today: clearIcon() made before any composition. It builds "Filled.Clear", stores it in ShortcutIcons.clearIcon and returns it. A later draw of kind 26 then finds the field set and reuses that instance instead of building a second one.

Threading is no worse than now. Composition probably runs on one thread. If outside code calls an accessor from another thread at the same moment a branch builds, two threads may both see null and both build. The last assignment wins, and each caller still gets a correct icon. That is the same check-then-act race the inline code already had, and the icons are immutable values, so I do not add locking.

Several comments have to follow the code. The class header says the two icons are built "the first time their branch draws"; it becomes "the first time they are needed", naming both routes. The doc on ClearSearchIcon says kind 26 "builds its icon inline like kind 1", which stops being true. It should say the icon comes through clearIcon() and is cached in ShortcutIcons.clearIcon. The doc on HistoryIcon gains the same mention of historyIcon(). The comment above the LabeledIcon call in case 1 about the null description, W.q_2 and 48 stays, since those arguments do not change.

No new imports are needed. ImageVector, ImageVectorBuilder, VectorConstants, SolidFill, IconColors, PathCommands, ViewModelHelpers and ShortcutIcons are all imported already. Nothing about the constants or the kind numbering changes. SettleUpComposables, for instance, keeps wrapping ClearSearchIcon and gets the same drawing. The public surface only grows by the two methods.

A test should pin down that historyIcon() returns the same instance on two calls, and that ViewModelHelpers.historyIcon holds that instance afterwards. It should check the same for clearIcon() and ShortcutIcons.clearIcon, and that the two caches stay separate, so the icons are not the same object. If the test can compose, it should also confirm that drawing HistoryIcon after an earlier historyIcon() call passes that very instance to LabeledIcon. If ImageVector exposes its name, it is probably worth asserting "Filled.History" and "Filled.Clear", so a future reshuffle of the builders cannot swap them.

@@ -4,8 +4,9 @@
  * LabelComponents.LabeledIcon. The named constants give every kind from 0 to 29 a shared instance,
  * and j is the single entry point, called with a Composer and an int. j switches on kind, and each
  * branch either draws or, when the int's low two bits equal 2 and the composer reports it may
- * skip, calls skipToGroupEnding instead. Two icons are built from path data the first time their
- * branch draws, then kept in static fields of other classes so later draws reuse them.
+ * skip, calls skipToGroupEnding instead. Two icons are built from path data the first time they
+ * are needed, either when their branch draws or when historyIcon() or clearIcon() is called, then
+ * kept in static fields of other classes so later draws and calls reuse them.
  */
 package app.expense.ui;
 
@@ -34,8 +35,8 @@
      */
     public static final ComposeLambdaSet NoteOptionalText = new ComposeLambdaSet(0);
     /**
-     * Kind 1 draws an icon with no content description, built from path data and cached in
-     * ViewModelHelpers.historyIcon.
+     * Kind 1 draws an icon with no content description, built from path data by historyIcon() and
+     * cached in ViewModelHelpers.historyIcon.
      */
     public static final ComposeLambdaSet HistoryIcon = new ComposeLambdaSet(1);
     public static final ComposeLambdaSet ChartsTitle = new ComposeLambdaSet(2);
@@ -71,7 +72,8 @@
     public static final ComposeLambdaSet SearchExpensesHint = new ComposeLambdaSet(24);
     public static final ComposeLambdaSet SearchButtonLabel = new ComposeLambdaSet(25);
     /**
-     * Kind 26 builds its icon inline like kind 1, but caches it in ShortcutIcons.clearIcon.
+     * Kind 26 builds its icon from path data like kind 1, through clearIcon(), but caches it in
+     * ShortcutIcons.clearIcon.
      */
     public static final ComposeLambdaSet ClearSearchIcon = new ComposeLambdaSet(26);
     public static final ComposeLambdaSet NameLabelSecond = new ComposeLambdaSet(27);
@@ -126,62 +128,11 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Reads the static cache; it stays null until the build below assigns it.
-                    ImageVector historyIcon = ViewModelHelpers.historyIcon;
-                    // Built once, then cached
-                    if (historyIcon == null) {
-                        // The four 24.0F values set the icon's dimensions, and every path
-                        // coordinate below lies between 0 and 24.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorConstants.defaultFillType;
-                        // Both subpaths below share this one solid fill, taken from
-                        // IconColors.defaultFill.
-                        SolidFill fill = new SolidFill(IconColors.defaultFill);
-                        PathCommands path = new PathCommands(2);
-                        // Starts the first closed subpath at (13, 3); relative commands move from
-                        // the current point, e.g. the curve ending at offset (-9, 9) lands at (4,
-                        // 12) before the line to (1, 12).
-                        path.moveTo(13.0F, 3.0F);
-                        path.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                        path.lineTo(1.0F, 12.0F);
-                        path.lineToRelative(3.89F, 3.89F);
-                        path.lineToRelative(0.07F, 0.14F);
-                        path.lineTo(9.0F, 12.0F);
-                        path.lineTo(6.0F, 12.0F);
-                        path.curveToRelative(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
-                        // reflectiveCurveToRelative reuses a mirror of the previous curve's second
-                        // control point, so changing the curve before it also reshapes this
-                        // segment; each reflective call here follows a curve.
-                        path.reflectiveCurveToRelative(7.0F, 3.13F, 7.0F, 7.0F);
-                        path.reflectiveCurveToRelative(-3.13F, 7.0F, -7.0F, 7.0F);
-                        path.curveToRelative(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
-                        path.lineToRelative(-1.42F, 1.42F);
-                        path.curveTo(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
-                        path.curveToRelative(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
-                        path.reflectiveCurveToRelative(-4.03F, -9.0F, -9.0F, -9.0F);
-                        // Closes back to (13, 3), ending the first subpath.
-                        path.close();
-                        // Starts the second closed subpath; verticalLineToRelative(5) takes it
-                        // from (12, 8) to (12, 13).
-                        path.moveTo(12.0F, 8.0F);
-                        path.verticalLineToRelative(5.0F);
-                        path.lineToRelative(4.28F, 2.54F);
-                        path.lineToRelative(0.72F, -1.21F);
-                        path.lineToRelative(-3.5F, -2.08F);
-                        path.lineTo(13.5F, 8.0F);
-                        // Returns to the starting point (12, 8) just before close.
-                        path.lineTo(12.0F, 8.0F);
-                        path.close();
-                        // Hands the recorded path nodes and the fill to the builder; build on the
-                        // next line turns them into the ImageVector.
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        // Stores into ViewModelHelpers.historyIcon so later draws skip the path
-                        // building; the local is assigned too, so this draw uses the new icon.
-                        historyIcon = ViewModelHelpers.historyIcon = builder.build();
-                    }
+                    // historyIcon() builds the icon on first use and caches it in
+                    // ViewModelHelpers.historyIcon; later draws reuse that instance.
                     // Passes a null description; every icon kind passes the composer cast to W.q_2
                     // and the same fixed 48.
-                    LabelComponents.LabeledIcon(historyIcon, null, null, 0L, (W.q_2) composer, 48);
+                    LabelComponents.LabeledIcon(historyIcon(), null, null, 0L, (W.q_2) composer, 48);
                 } else {
                     composer.skipToGroupEnding();
                 }
@@ -428,38 +379,10 @@
             case 26: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Uses a separate cache from kind 1, with the same null check and assignment
-                    // pattern.
-                    ImageVector clearIcon = ShortcutIcons.clearIcon;
-                    // Built once, then cached
-                    if (clearIcon == null) {
-                        // Same 24-unit dimensions as kind 1; this path is one closed subpath made
-                        // only of straight lines.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorConstants.defaultFillType;
-                        SolidFill fill = new SolidFill(IconColors.defaultFill);
-                        PathCommands path = new PathCommands(2);
-                        // Twelve points from (19, 6.41) around to (13.41, 12); close joins the
-                        // last one back to the start.
-                        path.moveTo(19.0F, 6.41F);
-                        path.lineTo(17.59F, 5.0F);
-                        path.lineTo(12.0F, 10.59F);
-                        path.lineTo(6.41F, 5.0F);
-                        path.lineTo(5.0F, 6.41F);
-                        path.lineTo(10.59F, 12.0F);
-                        path.lineTo(5.0F, 17.59F);
-                        path.lineTo(6.41F, 19.0F);
-                        path.lineTo(12.0F, 13.41F);
-                        path.lineTo(17.59F, 19.0F);
-                        path.lineTo(19.0F, 17.59F);
-                        path.lineTo(13.41F, 12.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        // Cached in ShortcutIcons.clearIcon so later draws reuse it.
-                        clearIcon = ShortcutIcons.clearIcon = builder.build();
-                    }
+                    // clearIcon() builds the icon on first use and caches it in
+                    // ShortcutIcons.clearIcon, a separate cache from kind 1's.
                     // Drawn with the description "Clear search".
-                    LabelComponents.LabeledIcon(clearIcon, "Clear search", null, 0L, (W.q_2) composer, 48);
+                    LabelComponents.LabeledIcon(clearIcon(), "Clear search", null, 0L, (W.q_2) composer, 48);
                 } else {
                     composer.skipToGroupEnding();
                 }
@@ -497,4 +420,102 @@
             }
         }
     }
+
+    /**
+     * Returns the "Filled.History" icon drawn by kind 1. The first call builds it from path data
+     * and stores it in ViewModelHelpers.historyIcon; later calls and later draws of kind 1 return
+     * that same instance. No Composer is needed, so code outside a composition can use it too.
+     */
+    public static ImageVector historyIcon() {
+        // Reads the static cache; it stays null until the build below assigns it.
+        ImageVector historyIcon = ViewModelHelpers.historyIcon;
+        if (historyIcon != null) {
+            return historyIcon;
+        }
+        // The four 24.0F values set the icon's dimensions, and every path coordinate below lies
+        // between 0 and 24.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorConstants.defaultFillType;
+        // Both subpaths below share this one solid fill, taken from IconColors.defaultFill.
+        SolidFill fill = new SolidFill(IconColors.defaultFill);
+        PathCommands path = new PathCommands(2);
+        // Starts the first closed subpath at (13, 3); relative commands move from the current
+        // point, e.g. the curve ending at offset (-9, 9) lands at (4, 12) before the line to
+        // (1, 12).
+        path.moveTo(13.0F, 3.0F);
+        path.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+        path.lineTo(1.0F, 12.0F);
+        path.lineToRelative(3.89F, 3.89F);
+        path.lineToRelative(0.07F, 0.14F);
+        path.lineTo(9.0F, 12.0F);
+        path.lineTo(6.0F, 12.0F);
+        path.curveToRelative(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+        // reflectiveCurveToRelative reuses a mirror of the previous curve's second control point,
+        // so changing the curve before it also reshapes this segment; each reflective call here
+        // follows a curve.
+        path.reflectiveCurveToRelative(7.0F, 3.13F, 7.0F, 7.0F);
+        path.reflectiveCurveToRelative(-3.13F, 7.0F, -7.0F, 7.0F);
+        path.curveToRelative(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
+        path.lineToRelative(-1.42F, 1.42F);
+        path.curveTo(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
+        path.curveToRelative(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
+        path.reflectiveCurveToRelative(-4.03F, -9.0F, -9.0F, -9.0F);
+        // Closes back to (13, 3), ending the first subpath.
+        path.close();
+        // Starts the second closed subpath; verticalLineToRelative(5) takes it from (12, 8) to
+        // (12, 13).
+        path.moveTo(12.0F, 8.0F);
+        path.verticalLineToRelative(5.0F);
+        path.lineToRelative(4.28F, 2.54F);
+        path.lineToRelative(0.72F, -1.21F);
+        path.lineToRelative(-3.5F, -2.08F);
+        path.lineTo(13.5F, 8.0F);
+        // Returns to the starting point (12, 8) just before close.
+        path.lineTo(12.0F, 8.0F);
+        path.close();
+        // Hands the recorded path nodes and the fill to the builder; build below turns them into
+        // the ImageVector.
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        // Stores into ViewModelHelpers.historyIcon so later calls skip the path building; the
+        // local is assigned too, so this call returns the new icon.
+        historyIcon = ViewModelHelpers.historyIcon = builder.build();
+        return historyIcon;
+    }
+
+    /**
+     * Returns the "Filled.Clear" icon drawn by kind 26. The first call builds it from path data
+     * and stores it in ShortcutIcons.clearIcon; later calls and later draws of kind 26 return
+     * that same instance. No Composer is needed, so code outside a composition can use it too.
+     */
+    public static ImageVector clearIcon() {
+        ImageVector clearIcon = ShortcutIcons.clearIcon;
+        if (clearIcon != null) {
+            return clearIcon;
+        }
+        // Same 24-unit dimensions as the history icon; this path is one closed subpath made only
+        // of straight lines.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorConstants.defaultFillType;
+        SolidFill fill = new SolidFill(IconColors.defaultFill);
+        PathCommands path = new PathCommands(2);
+        // Twelve points from (19, 6.41) around to (13.41, 12); close joins the last one back to
+        // the start.
+        path.moveTo(19.0F, 6.41F);
+        path.lineTo(17.59F, 5.0F);
+        path.lineTo(12.0F, 10.59F);
+        path.lineTo(6.41F, 5.0F);
+        path.lineTo(5.0F, 6.41F);
+        path.lineTo(10.59F, 12.0F);
+        path.lineTo(5.0F, 17.59F);
+        path.lineTo(6.41F, 19.0F);
+        path.lineTo(12.0F, 13.41F);
+        path.lineTo(17.59F, 19.0F);
+        path.lineTo(19.0F, 17.59F);
+        path.lineTo(13.41F, 12.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        // Cached in ShortcutIcons.clearIcon so later calls and draws reuse it.
+        clearIcon = ShortcutIcons.clearIcon = builder.build();
+        return clearIcon;
+    }
 }
